On the owner page, the transport and culture tabs follow two stored switches, but those switches are only consulted while the page's view is being built. If one changes afterwards, the tab bar stays wrong until the view is rebuilt: a newly enabled tab is missing and a disabled one can still be opened.

Whenever the user comes back to the page, by resuming it or by it being shown again after being hidden, both tabs should match the current switches. If the selected tab is switched off at that moment, the user should land on ETC instead.

The visibility of the two optional buttons is decided inside initViews. It reads sys_is_tickets_show and sys_travel_switch_status once, sets rbOwnerTransport and rbOwnerCulture to VISIBLE or GONE, and nothing in that block arranges for a second look. onResume, which is the natural moment to catch up, only calls etcFragment.refreshETC(). So the buttons describe the switches as they were when the view was set up, and the view can live far longer than that.

The key names suggest that these are system settings delivered from elsewhere, probably written some time after start-up. If so, the page can easily be built before the values arrive. Take sys_is_tickets_show as false during initViews and true a moment later. Today rbOwnerTransport becomes GONE, and leaving the app and returning runs onResume without touching it, so the tab stays missing. With the new code, the same return reads true and sets the button to VISIBLE.

The opposite direction needs more than visibility. Suppose sys_travel_switch_status is true at first, the user selects culture, and the flag then turns false. Today the button remains VISIBLE after a return. If I only reapplied the flag, the button would go GONE while its page stayed open, leaving a tab bar with nothing selected in it. So after refreshing I check whether either optional button is checked but not visible, and if so I check rb_owner_etc on navOwner. Going through the radio group means the existing change listener does the page switch, and I don't need a second path. ETC is the sensible landing place because onResume already keeps that page fresh whatever is selected.

I considered listening for changes to the stored values, so that the bar would update the instant one flips. That needs a registration that must be undone with the view, and it could pull a page away while the user is reading it. Refreshing on return is calmer. It also keeps to the simple getBoolean reads that are already here, with the same keys and the same meaning.

onResume alone is not enough. If the host switches its main pages by hiding and showing them, which is probable for a page like this, coming back does not resume the fragment again; it only calls onHiddenChanged. I therefore refresh there too, when hidden is false. That callback is not tied to the view as tightly as onResume is, and onDestroyView clears _binding, so the refresh returns early when _binding is null. Doing the same work twice in a row is harmless, since setting a visibility that already holds changes nothing.

I keep two steps apart. One method only applies the flags to the buttons, and initViews calls it in place of its own two blocks. The other adds the fallback and is used on return. During the initial setup I don't want a selection to be made from inside initViews, because choosing the first page is not its job. The buttons are still hidden with GONE and their pages stay in fragments, so the tab order does not shift.

One consequence is worth stating. The fallback looks at the present state, not at whether the flag has just changed. If some code selects the transport page while its switch is off, that page still opens, but the next return moves the user to ETC. The same rule covers a selection that the platform restores with the view after the switch has gone off, which a test for a visible-to-hidden change would miss.

Tests should pin down both flags in both directions across a resume, and the same across a hide and show. They should also cover the culture page open when its flag turns false, expecting rb_owner_etc to be checked, and an untouched selection when the selected tab stays enabled. A hidden-state callback with no view should do nothing.

@@ -5,7 +5,8 @@
  * and checkedId. When a radio button is checked, its id becomes an index for updateCheckedTab.
  * That method adds or shows the chosen page, hides the others and limits their lifecycle, so only
  * the visible page is resumed. Two stored flags decide whether the transport and culture tabs are
- * visible.
+ * visible. They are read again whenever the user comes back to this page, and a selected tab that
+ * is switched off by then gives way to the ETC page.
  */
 package com.rennobex.mobile.ui.main.fragment.owner
 
@@ -93,7 +94,15 @@
         // Relies on onViewCreated having already assigned etcFragment. It runs even when ETC is
         // not the selected tab.
         etcFragment.refreshETC()
-
+        refreshOptionalTabs()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Being shown again after hide() does not trigger onResume.
+        if (!hidden) {
+            refreshOptionalTabs()
+        }
     }
 
     private fun initViews() {
@@ -118,17 +127,7 @@
         fragments.add(cultureFragment)
 
 
-        // Hiding a button with GONE leaves its page in fragments, so the indices stay fixed.
-        SharedPreUtils.getBoolean("sys_is_tickets_show").let {
-            if(it){
-                binding.rbOwnerTransport.visibility = View.VISIBLE
-            } else {
-                binding.rbOwnerTransport.visibility = View.GONE
-            }
-        }
-        SharedPreUtils.getBoolean("sys_travel_switch_status").let {
-            binding.rbOwnerCulture.visibility = if(it)  View.VISIBLE else  View.GONE
-        }
+        updateOptionalTabs()
     }
 
     fun refreshEtcList(){
@@ -145,6 +144,33 @@
                 R.id.rb_owner_transport -> updateCheckedTab(3)
                 R.id.rb_owner_culture -> updateCheckedTab(4)
             }
+        }
+    }
+
+    /**
+     * Shows or hides the transport and culture buttons according to their stored flags.
+     */
+    private fun updateOptionalTabs() {
+        // Hiding a button with GONE leaves its page in fragments, so the indices stay fixed.
+        SharedPreUtils.getBoolean("sys_is_tickets_show").let {
+            binding.rbOwnerTransport.visibility = if (it) View.VISIBLE else View.GONE
+        }
+        SharedPreUtils.getBoolean("sys_travel_switch_status").let {
+            binding.rbOwnerCulture.visibility = if (it) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Applies the current flags when the user returns, and leaves a selected tab that is now off.
+     */
+    private fun refreshOptionalTabs() {
+        // onHiddenChanged may arrive while there is no view.
+        if (_binding == null) return
+        updateOptionalTabs()
+        val selectedIsOff = listOf(binding.rbOwnerTransport, binding.rbOwnerCulture)
+            .any { it.isChecked && it.visibility != View.VISIBLE }
+        if (selectedIsOff) {
+            binding.navOwner.check(R.id.rb_owner_etc)
         }
     }
 
